Dragging a tile feels broken. Touch a tile anywhere but its top-left corner and, on the first drag movement, the tile snaps so that its corner sits under the finger. A tile grabbed near its centre jumps about half its size toward the empty slot. When dragging up or left, it stays frozen until the finger passes its top or left edge.

The tile should keep the spot that was touched under the finger for the whole drag, and move only as far as the finger moves, still limited to one step toward the empty slot. Releasing a tile should work as it does today.

A drag in actionMove happens in two phases. The first call, with startMove false, hit-tests the squares and picks the first non-empty one whose x1..x2 and y1..y4 rectangle contains the touch. It stores rowToMove and colToMove and raises that square. Each later call takes the touch coordinates, pins one axis to the image's current x1 or y1, clamps the other axis, and passes the result straight to setScreenPosition as the image's top-left corner. So the touch point itself becomes the tile's corner. Nothing remembers where inside the square the finger first landed.

That is the cause of the jump. The hit test accepts any point inside the square, but the drag treats the finger as the tile's top-left corner. Take a 3x3 board with the tile at square [1][1] (x1 = 144, y1 = 144, h = 141) and the empty slot below it. The user touches at (200, 220). The next move comes at (200, 222). Today yLCDMouse is 222, which lies inside the 144..285 clamp, so the image's y1 becomes 222. The tile drops 78 pixels for a 2-pixel finger movement.

Moving toward an empty slot above is worse. The clamp for that direction keeps y between y1 - h and y1, so a finger at 218 is clamped back to 144. The tile does not move at all until the finger rises above the tile's top edge, and only then does it start to follow. Left and right drags have the same two faults, with x and the square's w in place of y and h.

The fix is to record, at pick time, how far the touch lies from the square's top-left corner. Every later call then turns the touch into a target corner by subtracting that distance, and clamps that target corner. The hit test guarantees the touch is inside x1..x2 and y1..y4, so both offsets are between zero and the square's width or height. At the pick itself, the distance is measured from gameBoard[i][j].x1 and y1 rather than from the image. Those are the coordinates the hit test just used, and at rest the image should sit on its square anyway.

In the same example the offsets become 56 and 76. The move to (200, 222) gives a target top of 222 - 76 = 146, so the tile slides 2 pixels. A move to (200, 400) gives 324, which the existing clamp still limits to 285, one height below the square. For the upward case, a finger at 218 gives 142. That is within 3..144 for a tile at y1 = 144, so the tile rises 2 pixels at once instead of waiting. The clamp limits are unchanged, so no tile can be pulled further than one step toward the empty slot.

I have two ways to apply the offset. The shorter one subtracts it from the xLCDMouse and yLCDMouse parameters at the top of the drag branch, which matches how the method already overwrites those parameters. I prefer two locals, newX and newY. They are set once from touch minus offset, and every pin and clamp works on them. That way the parameters keep meaning "where the finger is", the locals mean "where the tile's corner goes", and the comment on the vertical clamp can honestly talk about the tile's top. It rewrites the clamp lines, but only by renaming the variable they assign and compare. The bounds and the order of the checks stay as they are.

The pin on the other axis stays as it is: newX takes the image's current x1 for a vertical move, and newY takes its current y1 for a horizontal one. The offset must not touch the pinned axis, or a vertical drag would wander sideways with the finger. Assigning the pinned value after the subtraction ensures that.

The offsets need a lifetime that matches the selection. actionUp already clears rowToMove, colToMove and startMove after moveTile. It should zero the two offsets there too, so nothing stale can leak into a later pick. Every pick overwrites them anyway, so this is tidiness rather than a second fix. I keep them package-private like the timer fields, not public. Nothing outside the model needs them, and PuzzleWindow only calls actionMove, actionUp and draw and reads busy.

Some edge cases. A touch on the empty slot or in the 3-pixel gaps between squares picks nothing, and the offsets keep whatever actionUp last left, which is zero. A tile with no empty neighbour is still raised but never moved, because the guarding condition around the drag is unchanged. Its offsets are recorded and then simply unused. Releasing still swaps with an empty neighbour whatever the dragged distance, as the actionUp comment documents. moveTile and the win check are untouched, so the existing assertions on gameOver in GameJobsTest still hold.

One thing still has to be checked: setPuzzleImage probably re-places the image on its new square when exchange runs. If it does, a tile released halfway along lands cleanly on the empty square whatever its dragged position. Today's behaviour already depends on this, because the dragged corner has never matched a square position during a drag either. The change does not make that assumption any stronger.

The actionMove doc comment describes the later calls as moving the image along the axis of its empty neighbour. It needs to say that the pick also records where in the square it was touched, and that the corner is placed at the touch minus that offset. The clamp comment giving 144..285 for a 3x3 tile remains true, but it now refers to the tile's top rather than the raw touch.

A test should pin down the example above. Build a 3x3 model, place the empty slot below [1][1], call actionMove at (200, 220) and then at (200, 222), and check that the image's y1 is 146 and its x1 is still 144. A second case should drag toward an empty slot above and check that the tile moves on the first small upward step, not only after the finger crosses its edge. A third should call actionMove at (200, 400) and check that y1 stops at 285.

@@ -41,6 +41,12 @@
 	public int rowToMove = -1;
 	public int colToMove = -1;
 	public boolean startMove = false;
+	/**
+	 * Distance from the picked square's top-left corner to the touch that picked it, so the tile
+	 * keeps that point under the finger while dragged instead of snapping its corner to it.
+	 */
+	float grabOffsetX = 0;
+	float grabOffsetY = 0;
 
 	/**
 	 * Each start time begins at 0, so the first tick after launch returns true at once.
@@ -244,9 +250,10 @@
 	
 	/**
 	 * The first call of a drag (startMove false) hit-tests squares in row-major order against
-	 * x1..x2 and y1..y4, skips the empty slot, takes the first hit and raises it. Later calls move
-	 * that tile's image along the axis of its empty neighbour, with the other coordinate pinned to
-	 * the image's current x1 or y1.
+	 * x1..x2 and y1..y4, skips the empty slot, takes the first hit, records where inside the square
+	 * it was touched and raises it. Later calls move that tile's image along the axis of its empty
+	 * neighbour, placing its corner at the touch minus that recorded offset, with the other
+	 * coordinate pinned to the image's current x1 or y1.
 	 */
 	public void actionMove(float xLCDMouse, float yLCDMouse) {
 		busy = true;
@@ -260,6 +267,8 @@
 						    !checkEmptyCurrent(i,j)) {
 							startMove = true;
 							rowToMove = i; colToMove = j;
+							grabOffsetX = xLCDMouse - gameBoard[i][j].x1;
+							grabOffsetY = yLCDMouse - gameBoard[i][j].y1;
 							setOnTop(rowToMove, colToMove);
 						}
 			} else {
@@ -267,42 +276,46 @@
 					  checkEmptyNeighbor(rowToMove, colToMove, -1, 0) || 
 					  checkEmptyNeighbor(rowToMove, colToMove, 0, 1) || 
 					  checkEmptyNeighbor(rowToMove, colToMove, 0, -1)) ) {
+					// The tile's corner follows the touch minus the grab offset, so the point that
+					// was touched stays under the finger.
+					float newX = xLCDMouse - grabOffsetX;
+					float newY = yLCDMouse - grabOffsetY;
 					if (checkEmptyNeighbor(rowToMove, colToMove, 1, 0) || checkEmptyNeighbor(rowToMove, colToMove, -1, 0)) {
-						xLCDMouse = gameBoard[rowToMove][colToMove].puzzleImage.image.x1;
+						newX = gameBoard[rowToMove][colToMove].puzzleImage.image.x1;
 						if (checkEmptyNeighbor(rowToMove, colToMove, 1, 0)) {
-							// Clamps between the square's top and one height below it; for a 3x3
-							// tile at y1 = 144 with h = 141, y stays within 144..285.
-							if (yLCDMouse > gameBoard[rowToMove][colToMove].y1 + gameBoard[rowToMove][colToMove].h)
-								yLCDMouse = gameBoard[rowToMove][colToMove].y1 + gameBoard[rowToMove][colToMove].h;
-							else if (yLCDMouse < gameBoard[rowToMove][colToMove].y1)
-								yLCDMouse = gameBoard[rowToMove][colToMove].y1;
+							// Clamps the tile's top between the square's top and one height below it;
+							// for a 3x3 tile at y1 = 144 with h = 141, it stays within 144..285.
+							if (newY > gameBoard[rowToMove][colToMove].y1 + gameBoard[rowToMove][colToMove].h)
+								newY = gameBoard[rowToMove][colToMove].y1 + gameBoard[rowToMove][colToMove].h;
+							else if (newY < gameBoard[rowToMove][colToMove].y1)
+								newY = gameBoard[rowToMove][colToMove].y1;
 						}
 						if (checkEmptyNeighbor(rowToMove, colToMove, -1, 0)) {
-							if (yLCDMouse < gameBoard[rowToMove][colToMove].y1 - gameBoard[rowToMove][colToMove].h)
-								yLCDMouse = gameBoard[rowToMove][colToMove].y1 - gameBoard[rowToMove][colToMove].h;
-							else if (yLCDMouse > gameBoard[rowToMove][colToMove].y1)
-								yLCDMouse = gameBoard[rowToMove][colToMove].y1;
+							if (newY < gameBoard[rowToMove][colToMove].y1 - gameBoard[rowToMove][colToMove].h)
+								newY = gameBoard[rowToMove][colToMove].y1 - gameBoard[rowToMove][colToMove].h;
+							else if (newY > gameBoard[rowToMove][colToMove].y1)
+								newY = gameBoard[rowToMove][colToMove].y1;
 						}
 					}
 					// Horizontal counterpart: y is pinned and x is clamped to at most one width
 					// toward the empty slot.
 					if (checkEmptyNeighbor(rowToMove, colToMove, 0, 1) || checkEmptyNeighbor(rowToMove, colToMove, 0, -1)) {
-						yLCDMouse = gameBoard[rowToMove][colToMove].puzzleImage.image.y1;
+						newY = gameBoard[rowToMove][colToMove].puzzleImage.image.y1;
 						if (checkEmptyNeighbor(rowToMove, colToMove, 0, 1)) {
-							if (xLCDMouse > gameBoard[rowToMove][colToMove].x1 + gameBoard[rowToMove][colToMove].w)
-								xLCDMouse = gameBoard[rowToMove][colToMove].x1 + gameBoard[rowToMove][colToMove].w;
-							else if (xLCDMouse < gameBoard[rowToMove][colToMove].x1)
-								xLCDMouse = gameBoard[rowToMove][colToMove].x1;
+							if (newX > gameBoard[rowToMove][colToMove].x1 + gameBoard[rowToMove][colToMove].w)
+								newX = gameBoard[rowToMove][colToMove].x1 + gameBoard[rowToMove][colToMove].w;
+							else if (newX < gameBoard[rowToMove][colToMove].x1)
+								newX = gameBoard[rowToMove][colToMove].x1;
 						}
 						if (checkEmptyNeighbor(rowToMove, colToMove, 0, -1)) {
-							if (xLCDMouse < gameBoard[rowToMove][colToMove].x1 - gameBoard[rowToMove][colToMove].w)
-								xLCDMouse = gameBoard[rowToMove][colToMove].x1 - gameBoard[rowToMove][colToMove].w;
-							else if (xLCDMouse > gameBoard[rowToMove][colToMove].x1)
-								xLCDMouse = gameBoard[rowToMove][colToMove].x1;
+							if (newX < gameBoard[rowToMove][colToMove].x1 - gameBoard[rowToMove][colToMove].w)
+								newX = gameBoard[rowToMove][colToMove].x1 - gameBoard[rowToMove][colToMove].w;
+							else if (newX > gameBoard[rowToMove][colToMove].x1)
+								newX = gameBoard[rowToMove][colToMove].x1;
 						}
 					}
 					gameBoard[rowToMove][colToMove].puzzleImage.image.setScreenPosition (
-							xLCDMouse, yLCDMouse, gameBoard[rowToMove][colToMove].puzzleImage.image.w, 
+							newX, newY, gameBoard[rowToMove][colToMove].puzzleImage.image.w, 
 							gameBoard[rowToMove][colToMove].puzzleImage.image.h);
 				}
 			}
@@ -321,6 +334,7 @@
 				busy = true;
 				moveTile(rowToMove, colToMove);
 				rowToMove = -1; colToMove = -1;
+				grabOffsetX = 0; grabOffsetY = 0;
 				startMove = false;
 				busy = false;
 			}
